When a frame is given a different scan list, it keeps the scan position left over from the previous one. The current scan is then silently the wrong one, or the position lies beyond the new list. A different list should start at its first scan, even if a position was set beforehand; handing back the list already held should not move the position. Asking for the current scan when the position matches no scan should fail with an IllegalStateException that distinguishes an empty list from a bad position and gives the position and list size.

The frame keeps two things that only make sense together: the list of scans and the public currentIndex that picks one of them. getCurrentScan passes that field straight to scans.get_Item, so its answer is only as good as the match between the two. setScans breaks that match, because it assigns the new list and does nothing else. The position that belonged to the old list then silently applies to the new one.

Take a frame whose first list has three scans and whose currentIndex is 1 when a caller supplies a fresh list of two. Today the field stays 1, so getCurrentScan returns the second scan of the new list and nothing signals that the first was skipped. With the change, setScans sees a different list and puts the field to 0, so getCurrentScan returns the first scan. This is the worse half of the problem, because a wrong scan header looks just like a right one.

The other half shows up after a complete walk. The JPEG encoder advances currentIndex in a for loop until it equals the size of the scan list, so a frame that has been walked is normally left one past its last scan. With three scans the field ends at 3. If a two-scan list comes in afterwards, getCurrentScan today asks that list for entry 3, which it does not have. After the change the field is 0 again and the first of the two scans comes back.

The right place for the reset is setScans, since that is the moment the old position loses its meaning. Resetting inside getCurrentScan whenever the index is too large would be tempting, but it would miss the case where the stale index happens to fit the new list, and it would turn a getter into something that moves the position. Asking every caller to zero the field after replacing the list is what the present code amounts to, and it is easy to forget.

I do not want the reset to be unconditional. If a caller hands back the very list the frame already holds, the position is still meaningful, and moving it to 0 inside a loop over currentIndex would send that loop back towards the start, possibly forever. So the comparison is by reference: the same object keeps the position, any other object resets it. Two separate lists with equal contents count as different, which fits a setter that keeps the reference it is given.

One order of calls does change meaning. A caller that sets currentIndex to 2 and then supplies a new list gets the third scan today and will get the first one afterwards. That follows directly from the position belonging to the list, and the remedy is to choose the position after supplying the list. The encoder puts an empty list into a context that it sets up as a new Frame, where the field is already 0, so that sequence should see no difference. Other code that sets the position first still has to be checked for.

Resetting does not cover every way the position can be wrong. The list that getScans returns is the live one, so a caller can clear or shorten it without the frame noticing, and the field is public, so it can hold any int, including a negative one. The frame cannot keep such a position right, but it can refuse to act on it. Today getCurrentScan has no check of its own, so the failure is whatever the list raises, and that probably does not tell a reader that the scan position is to blame.

I therefore want getCurrentScan to verify the position first and throw IllegalStateException. No argument is passed to the method, so what is at fault is the state of the frame, and that type says so. An empty list gets the message that the frame has no scans, because the index is beside the point there. Otherwise the message carries both numbers: with three scans and currentIndex at 3 it reads "Scan index 3 is outside the scan list of size 3."

The exception type for these failing calls is probably different from what the list raises now. Code that catches the list's own exception around getCurrentScan would have to follow, and I would search for that before finishing. Calls with a valid position still reach the same get_Item call with the same index, so they return what they return now. A null list still fails with a NullPointerException, since asking it for its size fails just as asking it for an entry does.

The bound has to be the size of the list itself. The frame also has numScans, but that is a separate plain field, and the encoder sets it to 0 explicitly at one point. Checking against it could reject positions that are perfectly good. I would rather state that next to the field, so that nobody later takes it for the limit of currentIndex.

The comments need care as well, because several describe exactly this behaviour. The one on currentIndex says the field must stay below the size of the list, although a loop legitimately leaves it equal to that size; only getCurrentScan needs the stricter condition. The one on scans says there is no entry to return while the list is empty, which can now be put precisely as an exception. The summary at the top should say whom the position belongs to.

Tests should pin down the reset with a stale index that fits the new list as well as one that does not, since only the first exposes the silent error. They should also show that passing the held list again leaves currentIndex alone, and that an index set after setScans is respected. For the failures, an empty list, an index of -1 and an index equal to the size are the boundaries that matter, together with the last valid index, which must still return its scan.

@@ -2,7 +2,9 @@
  * Holds per-frame codec state: image size and precision, table dictionaries keyed by byte id, the
  * frame header, quality settings and an ordered list of scan headers. Callers fill it through
  * setters, which store the given references without copying. The public currentIndex chooses which
- * scan getCurrentScan returns, so callers move through the scan list by changing that field.
+ * scan getCurrentScan returns, so callers move through the scan list by changing that field. The
+ * position belongs to the list it was set for: setScans puts it back to 0 when a different list
+ * comes in, and getCurrentScan refuses a position that names no entry of the list.
  */
 package com.aspose.ms.jpeg.codec;
 
@@ -11,11 +13,17 @@
 public class Frame
 {
 	/**
-	 * Starts at 0, so getCurrentScan returns the first scan until a caller changes it; it must
-	 * stay below the size of the scan list.
+	 * Position of the current scan in the scan list. Starts at 0, so getCurrentScan returns the
+	 * first scan until a caller changes it, and goes back to 0 when setScans supplies a different
+	 * list. A loop may leave it one past the last scan, but getCurrentScan needs it to be at least
+	 * 0 and below the size of the scan list.
 	 */
 	public int currentIndex = 0;
 
+	/**
+	 * Holds what setNumScans was given. It is not derived from the scan list, so it is no limit
+	 * for currentIndex.
+	 */
 	private int numScans;
 	private int height;
 	private com.aspose.slides.Collections.Generic.Dictionary<Byte, HuffmanTable> dcTables;
@@ -26,8 +34,8 @@
 	private com.aspose.slides.Collections.Generic.Dictionary<Byte, QuantTable> acTables;
 	private BitWriter quantizer;
 	/**
-	 * Starts as an empty list, so getCurrentScan has no entry to return until a scan is added here
-	 * or setScans supplies a filled list.
+	 * Starts as an empty list, so getCurrentScan throws until a scan is added here or setScans
+	 * supplies a filled list. Replace it only through setScans, which keeps currentIndex in step.
 	 */
 	private List<ScanHeader> scans = new List<ScanHeader>();
 
@@ -41,8 +49,16 @@
 		numScans = value;
 	}
 
+	/**
+	 * Returns the scan that currentIndex chooses.
+	 *
+	 * @throws IllegalStateException if the scan list is empty or currentIndex lies outside it, for
+	 *         example after a loop has stepped past the last scan
+	 */
 	public ScanHeader getCurrentScan()
 	{
+		checkCurrentIndex();
+
 		return scans.get_Item(this.currentIndex);
 	}
 
@@ -126,13 +142,28 @@
 		quantizer = value;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Adding or removing scans through it leaves currentIndex
+	 * as it is, so a caller that shortens or clears the list has to set currentIndex itself.
+	 */
 	public List<ScanHeader> getScans()
 	{
 		return scans;
 	}
 
+	/**
+	 * Stores the given list. A list other than the one held so far starts at its first scan, so
+	 * currentIndex goes back to 0; to start at another scan, set currentIndex after this call.
+	 */
 	public void setScans(List<ScanHeader> value)
 	{
+		// Compared by reference: handing in the list that is already held must not move the
+		// position, or a loop over currentIndex would start again.
+		if (value != scans)
+		{
+			currentIndex = 0;
+		}
+
 		scans = value;
 	}
 
@@ -142,4 +173,23 @@
 		// still 0 counts as having no frame data.
 		return getFrameHeader() != null && getFrameHeader().getHSampling() != 0;
 	}
+
+	/**
+	 * Makes sure that currentIndex names an entry of the scan list. The limit is the size of the
+	 * list itself, not numScans, which callers set separately.
+	 */
+	private void checkCurrentIndex()
+	{
+		int count = scans.size();
+		if (count == 0)
+		{
+			throw new IllegalStateException("The frame has no scans.");
+		}
+
+		if (currentIndex < 0 || currentIndex >= count)
+		{
+			throw new IllegalStateException("Scan index " + currentIndex
+				+ " is outside the scan list of size " + count + ".");
+		}
+	}
 }
